The MENU container stores the block it was opened at as three plain integers, which stay 0 when the server sends no extra data. A screen or a subclass cannot tell whether the menu was opened at a block or without one. An opening at the world origin looks exactly like an opening with no block at all. I want the container to report whether it was opened at a block, give that block back, and answer whether it was opened at a given block. The existing coordinates should keep their current values.

Today GuiContainerMod takes an optional PacketBuffer in its constructor. When the buffer is non-null it reads one BlockPos with func_179259_c and copies its three components into the package-private int fields x, y and z. When the buffer is null, nothing is read and the ints keep their default of 0. The container never records which of the two paths it took.

That loss is the gap. Suppose the container is opened with no extra data. Then x, y and z are 0, 0 and 0. Suppose instead it is opened at the block at 0, 0, 0. Then x, y and z are again 0, 0 and 0. Any code reading the container sees the same three fields and cannot tell an item-opened or command-opened menu from one opened at a block at the origin. For a menu opened at 12, 64, -3 the ints are correct, but a caller still has to rebuild a position by hand and has no way to confirm that the numbers came from the server rather than from the defaults.

We know MENUGuiWindow is built from a MENUGui.GuiContainerMod, and TpppGui defines its own GuiContainerMod that extends this one. So whatever the container exposes reaches both the MENU screen and the tppp container without any extra work in those classes. That makes the container the right place to keep the information, rather than having each screen guess from the coordinates.

One option the code suggests is a separate boolean flag beside x, y and z. I prefer to keep the BlockPos that is already read in the constructor in a private blockPos field, and to leave it null when no extra data arrives. A null reference states "no block" directly, and the field carries the position itself, so there is no second value that could fall out of step with a flag. The position comes straight from the buffer read, so the stored object is the same one the three ints are taken from.

The existing x, y and z fields stay exactly as they are, and so does the way they are filled. They are package-private and MENUGuiWindow probably reads them to draw or act, so their names and values must not move. Without extra data they still stay 0, and with extra data they still hold the three components of the read position. The new state sits beside them and does not replace them.

On top of the field I want three small public accessors. hasBlockPos says whether a position arrived. getBlockPos returns the stored position, or null when none arrived. isAt compares a given BlockPos with the stored one and is false whenever no position was sent. isAt relies on BlockPos equality, so a caller holding any BlockPos instance with the same coordinates gets true. Passing null to isAt while a position is stored is safe, because equals on the stored position returns false for null. Passing anything while no position is stored is caught by the null check on blockPos before equals runs. The field is private, so subclasses such as the tppp container go through the accessors rather than writing to it. TpppGui probably does not declare methods with these names, but that still has to be checked.

With the new lines, a menu opened without extra data gives hasBlockPos false, getBlockPos null, and isAt of BlockPos 0, 0, 0 false, while x, y and z are still 0. A menu opened at 0, 0, 0 gives hasBlockPos true, getBlockPos equal to 0, 0, 0, and isAt of that position true. The two cases are now told apart even though their ints match. A menu opened at 12, 64, -3 gives x 12, y 64 and z -3 as before. getBlockPos returns that same position, isAt of 12, 64, -3 is true, and isAt of 12, 64, 3 is false.

Some comments become stale. The line saying that without extra data x, y and z stay 0 now also has to say that blockPos stays null. The note above the constructor, the header comment describing what GuiContainerMod records, and the class javadoc should mention that the container can report its block. No registration, container type name or network format changes. The constructor reads exactly one position from the buffer, just as it does now.

A test should build the container three times: with a null buffer, with a buffer holding 0, 0, 0, and with a buffer holding a non-origin position such as 12, 64, -3. For each case it should assert the three ints, the result of hasBlockPos, the value of getBlockPos, and isAt against both the matching position and a position that differs in one coordinate. That covers the origin case that motivates the change, the null case for isAt, and the unchanged behaviour of the existing fields.

@@ -2,7 +2,8 @@
  * Element with sort id 1: the constructor builds a container type and hands it to
  * ContainerRegisterHandler on the mod bus, and initElements links that type to its window on the
  * client. GuiContainerMod records the opening player, that player's world and, when extra data
- * arrives, a block position.
+ * arrives, a block position. It also remembers whether such a position arrived at all, so a menu
+ * opened at the world origin can be told apart from one opened without a block.
  */
 package net.mcreator.magic.gui;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The MENU container, registered as "menu" and shown by MENUGuiWindow.
+ * The MENU container, registered as "menu" and shown by MENUGuiWindow. Its container can report
+ * the block it was opened at, if any.
  */
 @MagicModElements.ModElement.Tag
 public class MENUGui extends MagicModElements.ModElement {
@@ -65,20 +67,45 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// The block the container was opened at, or null when no extra data arrived
+		private BlockPos blockPos;
 
-		// The server sends the block the container was opened at
+		// The server sends the block the container was opened at, if there is one
 		public GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(type, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Without extra data, x, y and z stay 0.
+			// Without extra data, x, y and z stay 0 and blockPos stays null.
 			if (extraData != null) {
 				// All three coordinates come from one position read from the buffer.
 				BlockPos pos = extraData.func_179259_c();
+				this.blockPos = pos;
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
 		}
+
+		/**
+		 * Whether the container was opened at a block, that is whether the server sent a position.
+		 */
+		public boolean hasBlockPos() {
+			return this.blockPos != null;
+		}
+
+		/**
+		 * The block the container was opened at, or null when it was opened without one.
+		 */
+		public BlockPos getBlockPos() {
+			return this.blockPos;
+		}
+
+		/**
+		 * Whether the container was opened at the given block. Always false when no position was
+		 * sent, even for the origin.
+		 */
+		public boolean isAt(BlockPos other) {
+			return this.blockPos != null && this.blockPos.equals(other);
+		}
 	}
 }
